Shake detection fails silently on devices without a linear-acceleration sensor. The detector skips registration in that case but still logs "register sensor " as if it had worked. Callers get no result, so an ad can show a "shake your phone" prompt that can never fire.

Callers need to be able to ask beforehand whether the device supports shake detection. They also need to learn from the register call whether listening actually started, and to see whether the detector is currently listening. Success should still log as it does today, and a failure should be logged distinctly.

Today registerSensor resets the baseline fields, calls initSensor, stores the ShakeState, and then calls sensorManager.registerListener only when both sensorManager and sensor are non-null. The method is void, and it ignores the boolean that registerListener returns. The log line "register sensor " is written unconditionally after the if block. When getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) yields null, which the comment in initSensor says happens on devices without that sensor, registration is skipped without any trace. The log even claims the opposite. A caller that has just shown a shake prompt gets no signal that the prompt is dead.

I want three observable things. First, registerSensor should return whether the listener is attached. Second, a public flag should hold that state until unregisterSensor clears it. Third, a query should tell the caller whether the device has the needed sensor at all, so the UI can choose a different interaction before it commits to a shake prompt. These all rest on this class's own job of owning the sensor registration, and nothing outside this class knows the registration outcome.

Changing registerSensor from void to boolean keeps existing callers compiling. A call used as a statement simply discards the result. The listener's call to detector.unregisterSensor() is untouched. For the state I use a public boolean field called registered, next to shakeState. That fits the file's style: the listener already reads lastX, firstReading and shakeState as public fields, and a getter would stand out. For availability I add isSensorAvailable, which calls initSensor and then checks sensorManager and sensor. It has to go through initSensor because unregisterSensor nulls sensorManager, so a plain field check after an earlier unregister would wrongly report false. The side effect is harmless: initSensor already runs from the constructor and from every registerSensor call.

For the outcome, I store the value that registerListener returns rather than assuming success once the call does not throw. Android's registerListener reports false when it cannot attach the listener. If it throws, the catch block still prints the stack trace and registered keeps its previous value. One subtlety is a second registerSensor call without an intervening unregisterSensor. The listener is then probably already attached, and the framework probably answers false for the duplicate registration. Overwriting the flag with that false would misstate the state. So I combine the result with the existing flag, which keeps a live registration reported as live. That path is rare, and it still has to be checked against real callers.

unregisterSensor clears registered right after shakeState, before it touches sensorManager. This mirrors the existing ordering comment: the flag is false from the moment teardown begins, even if unregisterListener throws or sensorManager is already null. Every exit path leaves it false, which matches the listener no longer acting on events.

For logging, the success text "register sensor " stays exactly as it is, and it is written only when registered is true. Otherwise a distinct "register sensor failed " line is written. The method returns registered in both cases. I considered falling back to TYPE_ACCELEROMETER when the linear sensor is missing. That reading includes gravity, though, and the listener's thresholds were probably tuned for gravity-free values, so a fallback would silently change sensitivity. Reporting unavailability lets the caller decide, and keeps detection behaviour identical where it works.

Here is a concrete case: a device with no linear-acceleration sensor. Under the present lines, initSensor leaves sensor null and the if block is skipped. The log shows "register sensor ", the caller gets nothing back, and the listener never runs. Under the new lines, the same device makes isSensorAvailable() return false, registerSensor return false with registered false, and the log shows "register sensor failed ". On a device that has the sensor, registerListener succeeds, so registerSensor returns true, registered becomes true and the log still reads "register sensor ". When the listener later triggers and calls unregisterSensor, registered drops back to false.

The rest of the file stays as it is. The reset of lastX, lastY, lastZ and firstReading, the 50_000 microsecond sampling period and its comment, and the storing of shakeState all stay. The header comment describes registerSensor and unregisterSensor, so it is extended to mention the returned result, the flag and the availability query, which keeps it accurate.

A test should use a fake SensorManager whose getDefaultSensor returns null. It should assert that isSensorAvailable and registerSensor both report false and that registered stays false. With a fake that returns a sensor and accepts the listener, registerSensor should return true. A call to unregisterSensor should then reset registered to false. A second registerSensor call whose registerListener returns false should leave registered true. A call after unregisterSensor should attach again through the re-fetched manager and return true.

@@ -3,7 +3,9 @@
  * reading that ShakeSensorListener compares each event with. registerSensor resets the baseline,
  * reacquires the SensorManager and sensor, and attaches the single listener. unregisterSensor
  * clears the ShakeState and detaches the listener. The listener reads and writes the last* fields
- * and firstReading directly.
+ * and firstReading directly. registerSensor reports whether the listener is actually attached, and
+ * registered mirrors that state until unregisterSensor runs; isSensorAvailable lets callers check
+ * beforehand whether the device can detect shakes at all.
  */
 package com.zj.ads.common.utils;
 
@@ -23,6 +25,8 @@
     public long lastTime = 0;
     public boolean firstReading = true;
     public ShakeState shakeState;
+    // True only while the listener is attached to the sensor; cleared by unregisterSensor.
+    public boolean registered = false;
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -30,6 +34,16 @@
 
     public ShakeDetector() {
         initSensor();
+    }
+
+    /**
+     * Returns whether this device offers the linear-acceleration sensor that shake detection needs.
+     * Callers can use it to pick another interaction before showing a shake prompt.
+     */
+    public boolean isSensorAvailable() {
+        // Goes through initSensor because unregisterSensor nulls sensorManager.
+        initSensor();
+        return sensorManager != null && sensor != null;
     }
 
     public void initSensor(){
@@ -48,6 +62,7 @@
     public void unregisterSensor() {
         // Cleared first so events already queued for the listener are dropped by its null check.
         shakeState = null;
+        registered = false;
         if(sensorManager!= null){
             try {
                 sensorManager.unregisterListener(listener);
@@ -59,7 +74,11 @@
         }
     }
 
-    public void registerSensor(ShakeState shakeState) {
+    /**
+     * Attaches the listener and returns whether it is now listening; false means the device lacks
+     * the sensor or the framework refused the registration, so no shake will ever be reported.
+     */
+    public boolean registerSensor(ShakeState shakeState) {
         lastX = 0.0f;
         lastY = 0.0f;
         lastZ = 0.0f;
@@ -70,13 +89,20 @@
             try {
                 // Requests a sampling period of 50,000 microseconds, i.e. 50 ms, the same gap the
                 // listener throttles to.
-                sensorManager.registerListener(listener, sensor, 50_000);
+                // A repeated call while already attached may be refused as a duplicate, so an
+                // existing registration is kept rather than overwritten with false.
+                registered = sensorManager.registerListener(listener, sensor, 50_000) || registered;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-        AdLog.info("register sensor ");
+        if (registered) {
+            AdLog.info("register sensor ");
+        } else {
+            AdLog.info("register sensor failed ");
+        }
+        return registered;
     }
 
 }
